The quantity rows in the bottom entry popup can only be filled in by typing. Most corrections are one or two pieces up or down, yet each one means opening the keyboard, placing the cursor and retyping the number. Let people raise or lower a quantity by one directly in its row, and by holding keep it changing until they let go. It must never go below zero, must keep any decimals already entered, and must refresh dependent figures just as typing does. Typing, the two-decimal rule and existing callers must keep working.

Today a quantity row is built from two things: a label and a NumberEditText that takes all the remaining width. The only way to change the number is through the keyboard. For a form whose whole job is entering small counts of goods, that is the slowest route for the commonest correction, going from 3 to 4 or from 1 back to 0.

The need is the same wherever the form is used. The check-in difference window builds three such rows, for damaged, rejected and lost quantities, and passes null as the callback. The shop signing window builds two and passes a real callback for both. Anything I add has to work in both situations without either window being touched, so it belongs inside addNumberInput, with its signature and its returned EditText unchanged.

I put a minus button before the input and a plus button after it, in the same horizontal row. The input keeps its weight of 1f, so it simply gives up the fixed 40dp on each side. I also centre its text, because a number hugging the left edge between two buttons reads as though it belongs to the minus sign. Those are the visible differences every caller gets, and they are intended.

The alternative would be a separate method for a row with buttons, leaving the plain one alone. That would make each window opt in, and the two popups could drift apart in how they handle the same kind of number. Since no caller has a reason to want a quantity that cannot be nudged, one kind of row is simpler.

The important design choice is how a button press changes the value. I write the new number with setText on the same input instead of keeping a separate counter. The row's TextWatcher then sees the change as it sees typing, so the decimal check applies and onChanged runs by the existing path. If I also called onChanged from the button, the signing window would recalculate twice per tap. The callers read the quantity back out of the EditText when they need it, so keeping the text as the only state means they pick up the new value with no extra work.

The arithmetic is done in BigDecimal, using the class's own parse to read the field. Adding a whole one keeps the scale, so no rounding noise appears and no third decimal can arise from a number that has two. toPlainString avoids exponent notation in the field. An empty field counts as zero, so the first tap on plus gives 1.

Take an input showing 2.50. Under the present lines there is nothing to tap, and reaching 3.50 means editing the text by hand. Under the new lines, plus computes 3.50 and writes exactly that, while minus writes 1.50. Take 0.5 next: minus computes -0.5, the lower bound turns it into 0, and the field shows 0. A further minus finds the target equal to the current value and does nothing.

That last rule matters more than it looks. The comparison uses compareTo, not equals, because 0.00 and 0 have different scales but are the same quantity. Without the check, pressing minus on an empty field would fill in a 0 nobody entered and fire the callback for no change. With it, the field stays empty and stepNumber returns false, which is also the signal a held button needs to stop repeating at zero.

Holding is handled by a long click that starts a Runnable, which reposts itself every 100 milliseconds. The long click listener returns true, so releasing the button does not also count as a tap and add one step more. The Runnable goes on only while the button is pressed and shown. The second condition covers the popup being closed with a finger still down, where a pressed flag could outlive the window and keep changing a form nobody can see. Before starting, the long click removes any repeat still pending, so two chains cannot run side by side and double the speed.

I considered a touch listener that tracks down and up events itself. It would give finer control over the start delay, but I would have to handle cancellation and accessibility clicks by hand. The platform's click and long click already cover those, and polling isPressed is enough at this interval. Each button also gets a content description made from the row's label, since a bare plus sign says little to a screen reader when several rows sit together.

Because addNumberInput hands out the EditText, a window may disable it. A disabled field that still changed through its buttons would be wrong, so stepNumber checks isEnabled first. The check happens at press time, so it follows whatever state the caller sets later. I do not grey the buttons out, because that would mean watching the input for state changes. After writing the text I move the cursor to the end, using the input's actual length, in case NumberEditText applies a filter that shortens what it is given; whether it does still has to be checked.

The new buttons want the same look as the cancel and confirm buttons: white centred 16sp text on a solid colour with 10dp of vertical padding. That setup sits inside addButton today, mixed with the weighted layout parameters that suit only the bottom bar. I move the styling into createButton and let addButton keep its parameters. The bottom buttons get the same calls in the same order as before, so they should look the same.

There is no upper bound. The form is not told how many pieces were sent, and the windows that know probably validate on confirm, as they must for typed numbers anyway. Inventing a limit here would block values that typing still allows. The two comments that describe the row and the class need to mention the buttons, since otherwise they would describe a plain input that no longer exists.

A test should build a row with a counting callback and click the buttons. From an empty field, plus should give 1 with one callback, and minus should leave it empty with none. From 2.50, plus should give 3.50; from 0.5, minus should give 0. A disabled input should not move at all. For holding, the case to pin down is that the value stops changing once the button is no longer pressed, and that minus stops at zero. Passing null as the callback, as the difference window does, should step just as well. It is also worth checking on a narrow screen that the input keeps enough width beside a four-character label.

@@ -20,9 +20,16 @@
 import java.math.BigDecimal;
 
 /**
- * 底部数量录入弹窗的内容：若干行文字、最多两位小数的数量输入框和“取消/确定”按钮
+ * 底部数量录入弹窗的内容：若干行文字、带加减按钮且最多两位小数的数量输入框和“取消/确定”按钮
  */
 public class BottomFormView extends LinearLayout {
+
+    private static final BigDecimal STEP_UP = BigDecimal.ONE;
+    private static final BigDecimal STEP_DOWN = BigDecimal.ONE.negate();
+    /**
+     * 按住加减按钮时连续调整的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final float density;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * 数量输入行；小数超过两位时删掉最后一位并提示，合法输入后执行 onChanged（可为 null）
+     * 数量输入行，输入框两侧带加减按钮；小数超过两位时删掉最后一位并提示，合法输入后执行 onChanged（可为 null）
+     * 点加减按钮等同于输入新数量，同样会执行 onChanged；输入框被禁用时按钮不起作用
      */
     public EditText addNumberInput(String label, final Runnable onChanged) {
         LinearLayout row = new LinearLayout(getContext());
@@ -57,6 +65,8 @@
         row.addView(labelView);
         NumberEditText input = new NumberEditText(getContext());
         input.setSingleLine(true);
+        input.setGravity(Gravity.CENTER);
+        addStepButton(row, "-", label + "减少", input, STEP_DOWN);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +89,7 @@
             }
         });
         row.addView(input, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addStepButton(row, "+", label + "增加", input, STEP_UP);
         addView(row, rowParams());
         return input;
     }
@@ -112,6 +123,65 @@
     }
 
     private TextView addButton(LinearLayout parent, String text, int color) {
+        TextView button = createButton(text, color);
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = dp(6);
+        params.rightMargin = dp(6);
+        parent.addView(button, params);
+        return button;
+    }
+
+    /**
+     * 数量输入框旁的加减按钮：点一下调整 delta，按住则连续调整
+     */
+    private void addStepButton(LinearLayout row, String text, String description,
+                               final EditText input, final BigDecimal delta) {
+        final TextView button = createButton(text, Color.parseColor("#71A8E6"));
+        button.setContentDescription(description);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // 松手、弹窗关闭或数量不再变化时停止
+                if (button.isPressed() && button.isShown() && stepNumber(input, delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNumber(input, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+        row.addView(button, new LayoutParams(dp(40), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 把输入框里的数量调整 delta，空输入按 0 计，结果不小于 0；返回数量是否有变化
+     */
+    private static boolean stepNumber(EditText input, BigDecimal delta) {
+        if (!input.isEnabled()) {
+            return false;
+        }
+        BigDecimal current = parse(input);
+        BigDecimal target = current.add(delta).max(BigDecimal.ZERO);
+        if (target.compareTo(current) == 0) {
+            return false;
+        }
+        input.setText(target.toPlainString());
+        input.setSelection(input.length());
+        return true;
+    }
+
+    private TextView createButton(String text, int color) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -119,10 +189,6 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(color);
         button.setPadding(0, dp(10), 0, dp(10));
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        params.leftMargin = dp(6);
-        params.rightMargin = dp(6);
-        parent.addView(button, params);
         return button;
     }
 
